The stock-take load keeps at most five reason descriptions, and that number is fixed. When there are more reasons, the rest are dropped silently, so the screen cannot offer them and cannot tell a complete list from a shortened one.

A host that starts this load should be able to choose how many descriptions it wants, including all of them, and should be able to find out afterwards whether any were left out. A limit below one makes no sense and should be refused at once. Hosts that state no preference must keep getting the first five, as today.

In mode 0 the runnable walks the cursor from DbCommon.getReasonList and adds each Description to a list. After each add it tests descriptions.size() > 4 and breaks, so the loop stops as soon as the fifth entry is in. The list then goes to stockTakeV2.reasonDescriptions, the two load steps run, and a TaskRunnable is posted. Nothing in that sequence records that rows were left behind, and the number is a literal inside the loop.

Those are two halves of one gap. A host that wants a longer list has no way to ask for it, because the constructor takes only a mode and an activity. A host content with five has no way to know that a sixth existed, because a list of five looks the same whether the cursor held five rows or eight. Making the number adjustable without reporting the cut would only move the silent loss to a different count, so I treat them together.

The limit belongs on the runnable, next to mode and activity, since those are already final values fixed when the object is built and read in run. I add a three-argument constructor and let the existing two-argument one delegate with a default of five. StockTakeV2 starts the load with mode 0 and itself, and ScrollGestureListener builds one with mode 2; both keep compiling and both keep their present result. Simply raising the literal would be shorter, but it would change the list for the present stock-take screen, which probably has a layout that expects no more than five.

For "everything" I use a named constant equal to Integer.MAX_VALUE instead of a special negative number. The size comparison then works without a second branch, because the list never gets that long and the loop ends when moveToNext returns false. Zero and negative limits are refused with an IllegalArgumentException in the constructor. The loop adds before it checks, so a limit of zero would still put one description in the list, which is a wrong answer given quietly. Refusing it where the value is passed is clearer, and it happens in the caller's own code and not later inside run. The check applies whatever the mode, although only mode 0 reads the value.

To learn whether anything was cut, I ask the cursor for one more row at the moment the list becomes full. If moveToNext succeeds there, at least one reason was left out. Testing only that the size has reached the limit would be wrong for a cursor with exactly as many rows as the limit: that list is full and also complete. The extra step reads no column, and the cursor is closed right after the loop anyway, so moving its position harms nothing.

Take a cursor of eight rows. Under the present lines the list gets the first five and the host learns nothing more. With the default limit it still gets the same five, but the sixth row is found and the flag becomes true. With a limit of twelve all eight are added, the size check never fires, and the flag is false. A cursor of exactly five rows under the default gives five descriptions both before and after, with the flag false, because moveToNext finds nothing beyond the fifth.

The flag is gathered in a local variable that starts false and is copied to the field right after the descriptions are stored. If the same runnable is run twice, an earlier true therefore does not survive a later complete load. A null or empty cursor never enters the loop, so the list is empty and the flag false, which is accurate. If reading throws, neither the list nor the flag is assigned, so the two stay consistent with each other.

StockTakeV2 hands the runnable to a new Thread, so the flag may be written on one thread and read on another. I make the field volatile for that reason. The follow-up TaskRunnable is built with this runnable and already takes the activity from it, so it can reach the flag by the same route. Since the post comes after the assignment, it sees the value that belongs to the list just stored. Showing a hint on the screen is a separate decision and I leave it out.

Tests should pin down the boundaries with a fake cursor: four, five and six rows under the default, giving four, five and five descriptions with the flag false, false and true. Eight rows with the unlimited value should give eight and false, and eight rows with a limit of one should give one and true. A limit of zero should throw from the constructor. The order of the descriptions should follow the cursor in every case.

@@ -3,6 +3,9 @@
  * screen's data and then posts a follow-up TaskRunnable to its handler. Mode 1 marks
  * OrderSummaryV2 busy and hides its header. Any other mode sets InvoiceSummaryV2's headerCollapsed
  * flag to false.
+ *
+ * Mode 0 keeps a limited number of reason descriptions. The host may choose that limit, and
+ * reasonsTruncated tells it afterwards whether any were left out.
  */
 package app.ui2;
 
@@ -20,12 +23,35 @@
 import java.util.ArrayList;
 
 public final class SummaryLoadRunnable implements Runnable {
+    /** Number of reason descriptions mode 0 keeps when the host names no limit. */
+    public static final int DEFAULT_REASON_LIMIT = 5;
+    /** Pass as the reason limit to keep every description. */
+    public static final int ALL_REASONS = Integer.MAX_VALUE;
+
     public final int mode;
     public final VelmetixBaseActivity activity;
+    /** Most reason descriptions mode 0 keeps; the other modes do not read it. */
+    public final int reasonLimit;
+    /**
+     * True when the last mode 0 load left out at least one reason because of the limit. Volatile
+     * because the load may run on a different thread from the one that reads this.
+     */
+    public volatile boolean reasonsTruncated;
 
     public SummaryLoadRunnable(int mode, VelmetixBaseActivity velmetixBaseActivity) {
+        this(mode, velmetixBaseActivity, DEFAULT_REASON_LIMIT);
+    }
+
+    /**
+     * @param reasonLimit most reason descriptions to keep, at least 1, or ALL_REASONS
+     */
+    public SummaryLoadRunnable(int mode, VelmetixBaseActivity velmetixBaseActivity, int reasonLimit) {
+        if (reasonLimit < 1) {
+            throw new IllegalArgumentException("reasonLimit must be at least 1: " + reasonLimit);
+        }
         this.mode = mode;
         this.activity = velmetixBaseActivity;
+        this.reasonLimit = reasonLimit;
     }
 
     @Override
@@ -37,17 +63,21 @@
                 StockTakeV2 stockTakeV2 = (StockTakeV2) velmetixBaseActivity;
                 try {
                     ArrayList descriptions = new ArrayList();
+                    boolean truncated = false;
                     // The reason cursor is closed in finally whether or not reading fails. A null
                     // cursor, or one with no rows, leaves the description list empty.
                     Cursor reasonList = DbCommon.getReasonList(9, stockTakeV2);
                     try {
                     if (reasonList != null && reasonList.moveToFirst()) {
-                        // Keep at most five descriptions
+                        // Keep at most reasonLimit descriptions
                         do {
                             descriptions.add(reasonList.getString(reasonList.getColumnIndex("Description")));
-                            // The check runs after each add, so the loop stops once the fifth
-                            // description is in; a cursor of eight rows yields five.
-                            if (descriptions.size() > 4) {
+                            // The check runs after each add, so the loop stops once the list is
+                            // full; with a limit of five, a cursor of eight rows yields five.
+                            if (descriptions.size() >= this.reasonLimit) {
+                                // Only a further row means that something was left out; a cursor
+                                // with exactly reasonLimit rows gives a complete list.
+                                truncated = reasonList.moveToNext();
                                 break;
                             }
                         } while (reasonList.moveToNext());
@@ -61,6 +91,8 @@
                     // TaskRunnable is posted only after both finish. Any exception is logged and
                     // skips the post.
                     stockTakeV2.reasonDescriptions = descriptions;
+                    // Set together with the list, so the posted TaskRunnable finds the two in step.
+                    this.reasonsTruncated = truncated;
                     StockTakeV2.loadStockTakeItems(stockTakeV2);
                     StockTakeV2.loadStockTakeAtHeirarchyLevel(stockTakeV2);
                     stockTakeV2.handler.post(new TaskRunnable(this, 2));
